When an asset pack state update goes out to registered listeners, one listener that throws keeps the rest from hearing about it. Every listener in the snapshot should get the update even if another fails, and the failure must still reach whoever runs the dispatch.

Kinds 11 and 12 both copy the registry's listeners into a new HashSet under the lock and call onStateUpdate on each one. Neither loop catches anything, so the first RuntimeException leaves the loop, the synchronized block and the dispatch. The listeners not yet visited never see that state. Since the copy is a HashSet, the order is unspecified, and which listeners miss out is largely a matter of chance.

I want delivery to carry on past a failing listener without hiding the failure. Swallowing it would turn a visible crash into silence, so I keep the first exception, finish the loop and then rethrow it, with later ones attached as suppressed. The two loops do the same work, so one shared private helper taking an iterator serves both better than two copies of the bookkeeping. The snapshot and the lock stay in the cases, and callbacks still run while the lock is held.

Take three listeners visited in the order A, B, C, where A throws an IllegalStateException. Today B and C get nothing and the exception propagates at once. With the change B and C both receive the state, and then the same IllegalStateException propagates. If C throws as well, its exception travels as a suppressed one on A's. When nobody throws, each listener is called once and the dispatch returns normally, as it does now.

Two listeners may throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so the helper compares identities first. I catch only RuntimeException: an Error still stops the fan-out immediately, which seems right for something like memory exhaustion. The file's opening comment counts two helpers and the kind 12 comment mentions its explicit iterator, so both need rewording. A test should cover both kinds, checking that every listener is called, that the first exception is the one thrown, and that a shared instance causes no trouble.

@@ -5,7 +5,8 @@
  * objects of the wrong types fails with ClassCastException when run. The cases cover coroutine
  * resumption, serial and thread-confined executors, transport cancellation, channel pipeline
  * events, listener fan-out, retry attempts, health checking, DNS resolution backoff and
- * subscription cleanup. The two helpers hold the longer bodies for kinds 22 and 16.
+ * subscription cleanup. The helpers hold the longer bodies for kinds 22 and 16 and the listener
+ * loop shared by kinds 11 and 12.
  */
 package com.dortalor.android.datasourceadapter.callbacks;
 
@@ -123,6 +124,26 @@
         }
     }
 
+    // Updates every remaining listener even when some throw; the first failure is rethrown at the
+    // end, with later ones attached as suppressed.
+    private static void notifyListeners(Iterator it, bs state) {
+        RuntimeException failure = null;
+        while (it.hasNext()) {
+            try {
+                ((StateUpdateListener) it.next()).onStateUpdate(state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Handles the outcome of an attempt if this callback still belongs to the current attempt.
     public void onAttemptFailed(Throwable throwable, Object result) {
         // Unlocked check first to skip the lock in the common stale case; the same test is
@@ -222,19 +243,14 @@
                 // not disturb the iteration; callbacks run while the lock is held.
                 synchronized (((AssetPackListenerRegistry) this.target)) {
                     HashSet hashSet = new HashSet(((AssetPackListenerRegistry) this.target).listeners);
-                    for (Object listener : hashSet) {
-                        ((StateUpdateListener) listener).onStateUpdate((bs) this.payload);
-                    }
+                    notifyListeners(hashSet.iterator(), (bs) this.payload);
                 }
                 return;
             case 12:
-                // Same snapshot-under-lock fan-out as kind 11, written with an explicit iterator.
+                // Same snapshot-under-lock fan-out as kind 11, for the other registry type.
                 StateListenerRegistry listenerRegistry = (StateListenerRegistry) this.target;
                 synchronized (listenerRegistry) {
-                    Iterator it = new HashSet(listenerRegistry.listeners).iterator();
-                    while (it.hasNext()) {
-                        ((StateUpdateListener) it.next()).onStateUpdate((bs) this.payload);
-                    }
+                    notifyListeners(new HashSet(listenerRegistry.listeners).iterator(), (bs) this.payload);
                 }
                 return;
             case 13:
